The moss_tas4 template is pasted wherever the single block under a random column is the accepted base block, and nothing checks the ground around it. On hilly terrasadia forest terrain this leaves the structure hanging over drops or cut into slopes. Before placing, the feature should also check that the surrounding surface is reasonably level, and skip the attempt if it is not. How far around the column to look and how much height difference to allow should be adjustable when the feature is built. The default should be a sensible check, and turning it off should remain possible.

Today each attempt picks a column at the context origin plus 0 to 15 in x and z. It reads the OCEAN_FLOOR_WG heightmap and steps one block down to get y, then tests only the block at (x, y, z) against base_blocks. If that one block matches, the template is pasted at (x + 1, y, z + 1) with a random mirror and rotation. Only that single block decides. A grass block on the lip of a ledge passes as easily as one in the middle of a meadow, so the template can end up half in the air or buried in the hillside. For a surface decoration in forest biomes with real relief, that is the most obvious weakness in how the spot is chosen.

The fix belongs in the same place as the base block test, because that is where a column is judged. I want a second condition on the candidate. The ground at several points around the column must lie within a given number of blocks of y. I take each sample height with the same expression already used for y: the OCEAN_FLOOR_WG heightmap at that column, minus one. That way the comparison is like for like, and water or leaves are treated the same way as at the centre.

I sample the corners and edge midpoints of a square with the chosen radius around the tested column. That is eight points, found by stepping dx and dz from minus the radius to plus the radius in steps of the radius and skipping the centre. I considered reading the template's real footprint and rotating it with the chosen rotation. The rotation, though, is drawn inside the placement call, after the column is accepted. Moving that draw earlier would change the order in which the shared random source is used for every attempt. A fixed square around the column keeps the random sequence of an accepted column exactly as it is now. It is also cheap: eight heightmap lookups.

The radius and the allowed difference are the adjustable option. I add a second constructor that takes both values. The existing no-argument constructor delegates to it with a radius of 3 and an allowed difference of 2. feature() keeps calling the no-argument constructor, so the registration in the mod's feature list still gets the same instance type, holders and names. A radius of zero or less turns the check off, which gives exactly today's behaviour for anyone who wants it.

Take a column at (40, 63, 50) on grass where the ground rises to the south-east. Suppose the sampled column at (43, 53) reports 69 from the heightmap, so its y is 68. Today the grass at (40, 63, 50) passes and the template is pasted at (41, 63, 51). With the new lines the difference is |68 − 63| = 5, which is more than 2, so the attempt is skipped. Now take a meadow where all eight samples give y values between 62 and 64. Every difference is at most 1, the check passes, and the template lands at (41, 63, 51) just as before, with the same mirror and rotation draws.

The random source needs care. The new check draws no random numbers. A rejected column already skips the mirror and rotation draws when the base block fails, so a column rejected for slope behaves the same way. The next attempt then reads its x and z from where the sequence stands. Within one call, the only sequences that change are those where an attempt is now rejected for slope, which is the intended effect.

Samples can reach up to the radius beyond the 0 to 15 range. With the default of 3 they reach at most three columns into the neighbouring chunks. Feature generation can probably read heightmaps of adjacent chunks without trouble. A much larger radius could reach past that area, so large values should be avoided. The constructor leaves that to whoever picks the values rather than silently clamping them. The check only reads heights and never the blocks at the sampled columns. Whether those columns are grass does not matter, only how high their surface sits.

The count of attempts, the 10% roll, the dimension test, the lazy template lookup and the return value all stay as they are. anyPlaced still becomes true only when a placement call succeeds. An attempt skipped for slope simply adds nothing, the same as a base block miss. The file header describes the conditions for an attempt, so it has to mention the levelness condition. The comment next to the base block test should also say there are now two conditions.

A test should pin down several cases. A perfectly flat grass plateau accepts columns as before. A step of 3 or more blocks within 3 columns of the tested spot rejects it, while a step of exactly 2 is still accepted, because the comparison is strictly greater than. A feature built with radius 0 accepts the cliff column that the default rejects. A further test should check that the accepted column on flat ground gets the same anchor, (x + 1, y, z + 1), as it does today.

Bedrock-style edge cases need no special handling. If the heightmap reports the minimum build height on some void column, the difference from y is large and the spot is rejected. That is the right outcome, because a template should not overhang a hole.

@@ -4,7 +4,8 @@
  * it creates the instance and stores the configured and placed holders in the static fields that
  * placedFeature() reads. Each generation call caches the template and passes a 10% roll. It then
  * makes one or two attempts, each at a random column near the context's origin whose top floor
- * block must match the accepted base block.
+ * block must match the accepted base block and whose surrounding ground must be level enough
+ * (see isGroundFlat; the limits are set through the constructor).
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -62,14 +63,29 @@
 
 	private final List<Block> base_blocks;
 	/**
+	 * Distance in blocks from the tested column to the ground samples; zero or less disables the
+	 * levelness check.
+	 */
+	private final int flatnessRadius;
+	/**
+	 * Largest allowed difference between the tested column's floor height and any sampled one.
+	 */
+	private final int maxHeightDifference;
+	/**
 	 * Stays null until the first call in the right dimension looks it up; a null result is not
 	 * remembered, so each later call retries the lookup.
 	 */
 	private StructureTemplate template = null;
 
 	public MossTas4Feature() {
+		this(3, 2);
+	}
+
+	public MossTas4Feature(int flatnessRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.flatnessRadius = flatnessRadius;
+		this.maxHeightDifference = maxHeightDifference;
 	}
 
 	@Override
@@ -91,7 +107,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The column needs both a matching floor block and level enough ground around it;
+				// neither test draws from the random source.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isGroundFlat(context, x, y, z)) {
 					// Offset by 1 in x and z at the tested block's height; e.g. a column at (40,
 					// 63, 50) anchors the template at (41, 63, 51).
 					BlockPos spawnTo = new BlockPos(x + 1, y + 0, z + 1);
@@ -106,4 +124,24 @@
 		// Reports true if either attempt placed the template, even if the other one failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners and edge midpoints of a square of flatnessRadius blocks around the
+	 * column, finding each floor height the same way as the tested column. Returns false as soon
+	 * as one sample differs from y by more than maxHeightDifference.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (flatnessRadius <= 0)
+			return true;
+		for (int dx = -flatnessRadius; dx <= flatnessRadius; dx += flatnessRadius) {
+			for (int dz = -flatnessRadius; dz <= flatnessRadius; dz += flatnessRadius) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > maxHeightDifference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
